When the file browser hits a bad entry, the errors say almost nothing useful. If a selected row is not a file node, the selection lookup fails with a bare cast error that does not say which row caused it. A null root item in the spinner list fails with a null-pointer exception that has no message. Both failures should keep their current exception types but name the offending position and context, so the broken entry is quick to find.

`getSelection` walks `adapter.nodes` in order and casts every node whose `_isSelected` flag is set to `FileNode`. The comment above the loop already admits that any other selected node makes the cast throw. That is the intended contract, but the failure is a plain `ClassCastException` from the JVM. At best it names the two classes. It never says where in the list the node sits, and it never says that the rule broken is "only file nodes may be selected". The same holds in `setSubFolder`. `Objects.requireNonNull(item)` rejects a null root item with a `NullPointerException` whose message is null. The reader gets no spinner position and no hint of which folder was being matched when it happened.

I want both failures to keep their exception types. `MultiTaskCallback` calls `browser.getSelection()`, and other code may already catch or expect a `ClassCastException` there. Switching to `IllegalStateException` would be a change a caller notices for no gain. So `getSelection` checks `item instanceof FileNode` before the cast and throws its own `ClassCastException` with a message. To report the position I need an index while iterating. A `position` counter that goes up for every node, selected or not, matches adapter order, which is what the row numbers mean. In `setSubFolder` the counter `i` already tracks the spinner position, so `requireNonNull` gets a message that includes it and the requested `path`. The message comes from a supplier, so no string is built for the normal non-null entries. Because `i` changes on each pass, the supplier captures a final copy of it.

As for edge cases, selection order and contents for valid data stay exactly the same. FileNodes are still added in list order, and unselected nodes of any type are still ignored. A null node in `adapter.nodes` already fails on `item._isSelected` before the new check is reached, so that path does not change. In `setSubFolder`, `this.subFolder` is still assigned before the loop, so it keeps the new path even when the null check throws. That is today's behaviour and I am not changing it. The comment above `getSelection` becomes partly out of date and needs to describe the new message. The comment on the null check also gets a short addition.

For example, suppose nodes hold a selected FileNode at position 0 and a selected plain VNode at position 1. Today the result is a `ClassCastException` about casting VNode to FileNode, with no index. After the change it is a `ClassCastException` reading "Selected node at position 1 is a …VNode, not a FileNode; only file nodes can be part of the selection". For `setSubFolder("DCIM")` with root items [itemA, null], today the second pass throws a `NullPointerException` with a null message. After the change the message says root item at spinner position 1 is null while selecting folder DCIM.

A test should pin down three things. A mixed selection throws `ClassCastException` with the right position in the message. An all-FileNode selection returns the same list as before. A null root item throws `NullPointerException` naming its index and the folder.

@@ -153,11 +153,20 @@
 
         var selection = new ArrayList<FileNode>();
         // Walks nodes in adapter order, so the selection keeps list order. Every selected node
-        // must be a FileNode, or the cast throws.
+        // must be a FileNode; any other selected node throws a ClassCastException that names its
+        // position in the adapter list and its actual type.
+        int position = 0;
         for (var item : adapter.nodes) {
 
-            if (item._isSelected)
+            if (item._isSelected) {
+                if (!(item instanceof FileNode)) {
+                    throw new ClassCastException("Selected node at position " + position
+                            + " is a " + item.getClass().getName()
+                            + ", not a FileNode; only file nodes can be part of the selection");
+                }
                 selection.add((FileNode) item);
+            }
+            position++;
         }
         return selection;
     }
@@ -209,8 +218,11 @@
         while (iterator.hasNext()) {
 
             RootItem item = (RootItem) iterator.next();
-            // A null entry throws here instead of being skipped.
-            Objects.requireNonNull(item);
+            // A null entry throws here instead of being skipped; the message names its spinner
+            // position and the folder that was being selected.
+            final int position = i;
+            Objects.requireNonNull(item, () -> "Root item at spinner position " + position
+                    + " is null while selecting folder " + path);
             String itemPath = item.toString();
             // Only the last path segment is compared, so path is a folder name: an item whose text
             // is /storage/x/DCIM matches DCIM. Items with null text never match, and when several
